The payment method picker can hand its caller a "successful" result that is not a usable choice. When cash is disabled in the user settings, the cash row is only dimmed and made non-clickable, but its click handler still returns cash if it is invoked. And when the credit card screen comes back with RESULT_OK but no payment method in the data, that empty result is passed straight to the caller, which then has nothing to use. In selection mode, the screen should only ever finish with OK when it carries a real payment method the settings allow. Otherwise it should stay open so the user can choose again.

In selection mode this screen is the gatekeeper between the trip submission flow and the choice of payment. The trip screen starts it with createIntent(this, true), and on OK it reads the method with getPaymentMethod(data). So an OK result from here is a promise that the data holds a PaymentMethodInfo the user may use. Today two paths can break that promise.

The first path is cash. In onCreate, when UserService.getInstance().getSettings().cash_disabled is true, the lyCash row gets setClickable(false) and an alpha of 0.5f. That only blocks touches that go through the view's own touch handling. lyCash_Clicked itself checks only mIsSelectionMode. View.performClick calls the click listener without looking at the clickable flag, so a programmatic click still runs the handler. That includes the kind a test or another view helper would issue. The handler then calls setResult(RESULT_OK, buildData(PaymentMethodInfo.createCash())) and finishes, returning exactly the method the settings forbid. The setting has to be enforced where the result is produced, not only in the row's appearance.

The second path is the card screen's result. onActivityResult returns early unless resultCode is RESULT_OK. For REQUEST_CREDIT_CARDS it then forwards resultCode and data unchanged and finishes. If the card screen reports OK without a payment method extra, or with null data, the caller still gets RESULT_OK. Take data that is null: today this screen calls setResult(RESULT_OK, null) and closes, and the trip screen's getPaymentMethod(null) yields null. The user is then back on the trip screen with no method, and the picker is gone.

For the cash case I introduce a small private helper, isCashDisabled, that reads the same setting onCreate reads today. onCreate uses it for the dimming, and lyCash_Clicked now requires mIsSelectionMode && !isCashDisabled() before returning cash. Reading the setting at click time rather than caching it in a field means the handler agrees with the current settings. That is also what onCreate sees on recreation. An alternative is to remove the click handler or call setEnabled(false) on the row, but neither stops performClick from reaching a handler wired through the layout. The check in the handler is the one that holds on every path. The dimming and non-clickable state stay as they are.

For the card result, I run the returned data through getPaymentMethod before forwarding. If it yields null, the case returns without setting a result or finishing, the same way a cancelled card screen already leaves the user here to choose again. Otherwise it forwards resultCode and data unchanged, as before. I deliberately do not rebuild the Intent with buildData. Forwarding the original data keeps whatever else the card screen puts in it, so callers that read more than the method notice no difference. Declaring the local inside the single switch case is fine, since no other case shares that scope.

Two examples show the difference. With cash_disabled true and the screen in selection mode, clicking lyCash now leaves the screen open with no result set, where it used to finish with a cash method. With the card screen returning RESULT_OK and data that holds a credit card PaymentMethodInfo, getPaymentMethod gives a non-null value, and the forward and finish happen exactly as today. With RESULT_OK and data null, the screen now stays open instead of finishing.

Edge cases stay simple. Outside selection mode the card screen is started with startActivity, so no result arrives and onActivityResult is not involved. Cash taps there were already ignored and still are. With cash enabled, lyCash_Clicked behaves exactly as before. The comment in lyCash_Clicked and the file header currently say that a chosen card is passed straight on and that a cash tap only depends on the mode. I update both so they describe the new conditions.

A test should pin down three things. First, performClick on lyCash with cash disabled in selection mode does not finish the activity and sets no result. Second, delivering RESULT_OK with null data for the card request keeps the activity open. Third, delivering RESULT_OK with data built by buildData for a credit card still finishes with that same data.

@@ -4,7 +4,8 @@
  * Intent whose PaymentMethodInfo is built by buildData and read by getPaymentMethod. The static
  * helpers write and read the shared selection-mode extra, which CreditCardsActivity also reads.
  * The mode comes from saved state or the launching Intent and is kept across recreation. A card
- * chosen on the card screen comes back through onActivityResult and is passed straight on.
+ * chosen on the card screen comes back through onActivityResult and is passed on only when the
+ * result really carries a payment method. Cash is never returned while the settings disable it.
  */
 package lct.vdispatch.appBase.activities.payments;
 
@@ -112,12 +113,23 @@
         }
 
         // With cash disabled, the cash row is dimmed to half opacity and made non-clickable.
-        if (UserService.getInstance().getSettings().cash_disabled)
+        // lyCash_Clicked checks the setting again, because a non-clickable row can still be clicked
+        // through performClick.
+        if (isCashDisabled())
         {
             View btnCash = findViewById(R.id.lyCash);
             btnCash.setClickable(false);
             btnCash.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Cash may be switched off in the user settings; the cash row is then dimmed and a cash
+     * choice is never returned to the caller.
+     */
+    private boolean isCashDisabled()
+    {
+        return UserService.getInstance().getSettings().cash_disabled;
     }
 
     @Override
@@ -137,6 +149,13 @@
         switch (requestCode)
         {
             case REQUEST_CREDIT_CARDS:
+                // Only a result that really carries a payment method is passed on. Otherwise the
+                // caller would get RESULT_OK without a method, so this screen stays open and the
+                // user can choose again, as after a cancelled card screen.
+                PaymentMethodInfo paymentMethod = getPaymentMethod(data);
+                if (paymentMethod == null)
+                    return;
+
                 // forward the selected payment method to the caller
                 setResult(resultCode, data);
                 finish();
@@ -151,8 +170,9 @@
     public void lyCash_Clicked(View sender)
     {
         // Outside selection mode a cash tap does nothing, because there is no caller waiting for a
-        // result.
-        if (mIsSelectionMode)
+        // result. With cash disabled it does nothing either: the row is only non-clickable, and
+        // performClick still reaches this handler, so the setting is checked here as well.
+        if (mIsSelectionMode && !isCashDisabled())
         {
             setResult(RESULT_OK, buildData(PaymentMethodInfo.createCash()));
             finish();
